On the register screen the warning tip under the nickname field never appears. When a nickname is rejected, the user only gets a toast that disappears after a moment, and nothing marks the field itself. The tip view and its text and icon setup exist, but nothing ever runs that setup. Submit also keeps its own copy of the nickname rules, which can drift from the tip's copy. Rejected nicknames should show the same message in the tip as in the toast, and the tip should clear once the nickname passes. Toast texts and their order stay as they are.

The fragment has two copies of the nickname rules. One lives in the private `validateNickname(String)`. It hides `nicknameTip`, then picks the message for the first failing rule: weighted length below `nicknameMinLen`, weighted length above `nicknameMaxLen`, or `AppUtils.containsSpecialChar`. If a rule fails, it sets the `icn_whatsup` drawable and the text and makes the tip visible. The other copy is inline in `submit()` for `TYPE_REGISTER`. It runs the same three checks, preceded by an emptiness check that yields `inputNicknamePrompt`, and feeds the result to `showToast`.

`validateNickname` is private and nothing in the class calls it. `submit` uses its own chain, so the tip is never shown. The view is inflated and stored in `nicknameTip`, yet it never becomes visible. A user who submits a bad nickname sees a short toast and nothing at the field.

The duplication causes a second weakness besides the dead tip. The two chains are not the same today. `validateNickname` has no emptiness rule, so an empty nickname would fall into the "too short" branch and show `nicknameLenUnreachFour`. `submit` shows `inputNicknamePrompt` for the same input. If the tip were wired in as written, it would sometimes disagree with the toast. Any later change to one chain would widen that gap.

I want one place that decides which nickname message applies. That place should both update the tip and report the result to `submit`. The natural candidate is `validateNickname`, which already owns the tip. It needs two changes. It gains the emptiness rule at the head of its chain, so the order matches `submit` exactly: empty, too short, too long, special characters. And it returns the message resource it picked, or -1 when every rule passes. It hides the tip first, as it does now, and shows it only when a rule fails. That means a successful check also clears a tip left over from an earlier attempt.

`submit` then calls `validateNickname(nickname)` on the trimmed nickname it already computes. If the result is non-negative, it becomes `messageRes` and goes to the toast as before. If it is -1, the password rules run exactly as they do now. The password part of the chain keeps its shape: a non-empty password shorter than 6 gives `passwordLenUnreachSix`, and a matching repeat field gives -1. In every other case, including a mismatched repeat, `messageRes` stays at its starting value of `inputPasswordPrompt`.

I considered leaving `submit` alone and calling `validateNickname` next to it just for the tip. That keeps both chains, and the empty-nickname disagreement would remain. I also considered validating as the user types or when the field loses focus. The class attaches every listener through small package-level helper classes such as `NicknameLengthWatcher` and `SubmitClickListener`, so that would mean adding another file. It would also change behaviour beyond the fix, because tips would start appearing before the user ever presses submit. Driving the tip from submit alone matches what the toast already does and keeps the change to the one file.

Two examples, assuming a register-mode fragment. First, the nickname field is empty and the user presses submit. Today `messageRes` becomes `inputNicknamePrompt`, the toast shows it, and the tip stays hidden. With the change, `validateNickname("")` hits the new emptiness rule and shows the tip with `inputNicknamePrompt` and the warning icon. It returns that resource, so the toast shows the same text as before.

Second, the nickname passes the length rules but `AppUtils.containsSpecialChar` is true for it. Today the toast says `nicknameContainsSpecialChar` and the field shows nothing. Afterwards the tip carries the same message. If the user then corrects the nickname, enters a password of at least 6 characters with a matching repeat, and submits again, `validateNickname` hides the tip, returns -1, `messageRes` becomes -1, and `registerAccount` runs.

Some edge cases. `validateNickname` receives the trimmed nickname, as the inline chain did, so the weighted lengths it measures are the ones `submit` measured before. `TextUtils.isEmpty` on the trimmed string matches the old emptiness test exactly. Reset mode never calls `validateNickname`, so nothing there changes; the nickname block, tip included, is hidden in that mode anyway.

The tip is only refreshed on submit. A tip from a failed attempt stays on screen while the user edits, until the next submit re-runs the rules. I accept that, because the toast has the same "on submit" character.

No names change. `validateNickname` is private, so changing its return type from void to int affects no other file. `submit` keeps its signature, and `SubmitClickListener` still calls `fragment.submit()` as before.

Several comments become wrong with this fix and need rewording. The javadoc on `validateNickname` describes a void method with three rules. The javadoc on `submit` should say that nickname failures also show in the tip. The class header describes what submit does, and the `nicknameTip` field deserves a short note on who drives it. The Chinese inline comment about the minimum length moves with its branch into `validateNickname`.

A test should pin down several things. For each nickname failure, empty, too short, too long and special characters, the toast text and the visible tip text must be the same resource. With a valid nickname and any password outcome, the tip must be gone after submit. The toast sequence for password problems must match today's, including `inputPasswordPrompt` for a mismatched repeat.

@@ -2,7 +2,8 @@
  * Collects a nickname and password, or only a new password, once the cellphone number and captcha
  * have been supplied as arguments, and sends a register or reset request to XoneService. The mode
  * comes from the cellphone_type argument read in onCreateView. submit, reached through
- * SubmitClickListener, validates the fields and starts the request. Starting a request shows a
+ * SubmitClickListener, validates the fields and starts the request; in register mode a rejected
+ * nickname is also reported in the tip under the nickname field. Starting a request shows a
  * loading dialog, registers accountCallback and stores the returned id in requestId.
  * AccountRequestCallback compares results against that id, and RetryListener cancels it when the
  * dialog is dismissed. onDestroy also unregisters the callback in case no result arrived.
@@ -43,6 +44,10 @@
     private int fieldType;
     private String cellphoneNumber;
     private String captcha;
+    /**
+     * Warning under the nickname field. Only validateNickname shows or hides it, so it always
+     * matches the nickname message submit last toasted.
+     */
     private TextView nicknameTip;
     /**
      * Package-visible so NicknameLengthWatcher and the keyboard runnables can reach these fields.
@@ -81,16 +86,20 @@
     }
 
     /**
-     * Shows a warning tip for the first failing nickname rule, checked in the same order as in
-     * submit: too short, too long, then special characters. tipStringSource starts at -1, so when
-     * no rule fails the tip stays hidden.
-     */
-    private void validateNickname(String nickname) {
+     * Applies the nickname rules used by submit, in order: empty, too short, too long, then
+     * special characters. Shows a warning tip for the first failing rule and returns its message
+     * resource. tipStringSource starts at -1, so when no rule fails the tip is hidden and -1 is
+     * returned.
+     */
+    private int validateNickname(String nickname) {
         int tipStringSource = -1;
         nicknameTip.setVisibility(View.GONE);
         // Lengths come from AppUtils.getChineseWeightedLength and not from String.length, so they match the
         // min and max rules given in resources.
-        if (AppUtils.getChineseWeightedLength(nickname) < getActivity().getResources().getInteger(R.integer.nicknameMinLen)) {
+        if (TextUtils.isEmpty(nickname)) {
+            tipStringSource = R.string.inputNicknamePrompt;
+        } else if (AppUtils.getChineseWeightedLength(nickname) < getActivity().getResources().getInteger(R.integer.nicknameMinLen)) {
+            // 昵称长度需要四个英文或两个汉字以上的提示
             tipStringSource = R.string.nicknameLenUnreachFour;
         } else if (AppUtils.getChineseWeightedLength(nickname) > getActivity().getResources().getInteger(R.integer.nicknameMaxLen)) {
             tipStringSource = R.string.nicknameLenOverCeiling;
@@ -102,6 +111,7 @@
             nicknameTip.setText(tipStringSource);
             nicknameTip.setVisibility(View.VISIBLE);
         }
+        return tipStringSource;
     }
 
     private void registerAccount(String nickname, String password) {
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Validation falls through in order, and the first failing rule picks the toast. If the
+     * Validation falls through in order, and the first failing rule picks the toast. In register
+     * mode the nickname rules come from validateNickname, which also shows the same message in the
+     * nickname tip, or hides the tip when the nickname passes. If the
      * password is empty, messageRes stays at inputPasswordPrompt. It becomes -1, which means
      * submit, only when a non-empty password of at least 6 characters passes every earlier check
      * and matches the repeat field.
@@ -126,16 +138,11 @@
         if (fieldType == TYPE_REGISTER) {
             String nickname = nicknameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                messageRes = R.string.inputNicknamePrompt;
-            } else if (AppUtils.getChineseWeightedLength(nickname) < getActivity().getResources().getInteger(
-                    R.integer.nicknameMinLen)) {
-                // 昵称长度需要四个英文或两个汉字以上的提示
-                messageRes = R.string.nicknameLenUnreachFour;
-            } else if (AppUtils.getChineseWeightedLength(nickname) > getActivity().getResources().getInteger(R.integer.nicknameMaxLen)) {
-                messageRes = R.string.nicknameLenOverCeiling;
-            } else if (AppUtils.containsSpecialChar(nickname)) {
-                messageRes = R.string.nicknameContainsSpecialChar;
+            // validateNickname applies the nickname rules and shows the failing one under the
+            // field, so the inline tip and the toast always name the same problem.
+            int nicknameRes = validateNickname(nickname);
+            if (nicknameRes >= 0) {
+                messageRes = nicknameRes;
             } else if (!TextUtils.isEmpty(password)) {
                 if (password.length() < 6) {
                     messageRes = R.string.passwordLenUnreachSix;
